When a driver order track is shown with highway display, only one toll road gets an info bubble, however many the trip used. That bubble can even sit on a part of the track that is not marked as highway. Every separate highway stretch should carry its own bubble at its middle, with directly adjoining toll roads counting as one stretch, and nothing else should carry one. A toll road with an entry or exit station missing should be neither highlighted nor labelled. The camera should be fitted once all the bubbles are placed, so that it allows for their size.

The highway part of showTrackByDriOrderId does two jobs in one loop over tollRoadInfoList. It flags the track points that belong to each toll road, and it picks a position for the info bubble. The flags accumulate in highWayPoints, because each pass sets isHighWay on more entries. The bubble position does not accumulate, because midPosi is a single variable that every matched toll road overwrites. After the loop only the last value is left, and addRouteInfoBubble is called once with it.

Take a trip with two toll roads whose stations match indices 10 and 20, and then 40 and 60. The present loop flags 11 to 20 and 41 to 60, so two stretches are marked. midPosi first becomes the point at index 15 and then the point at index 50, so the only bubble stands at 50. The first stretch is marked as highway but has no label, and a user has no way to tell why the two are treated differently.

The second weakness is that midPosi is assigned even when nothing is flagged. The range from startIndex + 1 to endIndex is empty when endIndex is not above startIndex, yet the assignment after it still runs. With a startIndex of 30 and an endIndex of 12, no point is flagged, but the bubble goes to index 21, on ordinary track. If that toll road comes last in the list, it also displaces the correct bubble of an earlier one.

The third weakness is the handling of a missing station. The null fallbacks turn it into the coordinate (0.0, 0.0), and that coordinate is then passed to RouteRepository.findNearestIndex like a real one. Whether that call rejects far-away positions still has to be checked. The present code only guards against a result of -1, so if the search simply returns the closest point, an arbitrary part of the track is flagged and labelled. Once every stretch gets a label, such a false stretch would be more noticeable than it is today.

The obvious small fix is to turn midPosi into a list and add one entry per toll road. I don't want that, because the label would still be decided separately from the flags. The empty-range case would need its own check, and two toll roads that meet would put two bubbles on one unbroken stretch. Deriving the positions from the finished flags solves both at once, since a label then exists exactly where a run of flagged points exists.

So the loop keeps only the flagging, and findHighWayStretches walks through the flags afterwards. It remembers the first index of a run and closes the run at the first point that is not flagged. A run that reaches the end of the track has no such closing point, so it is added after the loop up to lastIndex. The order of tollRoadInfoList no longer matters for the labels, and neither do overlaps between toll roads, because only the combined flags are read.

findHighWayLabelPositions then turns each run into a position. The entry point itself is not flagged, since flagging starts at startIndex + 1, so I take the index before the run as its start. For indices 10 and 20 the run is 11 to 20, and (11 - 1 + 20) / 2 gives 15, which is the point the present code chooses. A trip with one properly matched toll road therefore keeps its bubble exactly where it is now. For the trip with two toll roads, the new code yields 15 and 50, so both stretches are labelled.

Adjoining toll roads do change. With indices 10 and 20 followed by 20 and 35, the flags cover 11 to 35 without a gap. Today the bubble stands at index 27, the middle of the second toll road alone. The new code sees one stretch and places one bubble at index 22. If the second toll road started at index 21 instead, point 21 would stay unflagged, and the two parts would count as separate stretches with a bubble each. That matches the flags, so I don't add a tolerance for small gaps.

For missing stations I reuse isValidLatLng, which already treats a zero on either axis as missing. Both station positions are checked before the searches, and the toll road is skipped if either fails. I considered extending a half-known toll road to the start or end of the track, but nothing here says that a missing entry station means the trip began on the highway. Leaving that part unmarked is the more honest result. The checks for -1 stay, because a valid station can still have no match.

I also considered searching for the exit station only among the points after the entry, which would help on a trip that passes the same stations twice. It would hide a wrong match of the entry station, though, because some later point would always be accepted as the exit. An order of endIndex before startIndex is a useful sign that the match can't be trusted. In that case the new code marks nothing and labels nothing.

The camera fit needs attention as well. Today zoom(padding) is called directly after addRouteInfoBubble, while the bubble is built inside a launchWhenResumed block that records maxMarkerHeight only once the marker exists. createMarker probably suspends, in which case the fit can run before the height is known. With several bubbles there would be more work to race against, so I place them all in one block and call zoom after the last one.

For that, the body that builds a bubble moves into the private suspend function placeRouteInfoBubble. addRouteInfoBubble keeps its signature and still does not refit, so anyone calling it directly gets what it does now. The new addRouteInfoBubbles is used only for the highway track. An empty list places nothing and goes straight to zoom, which replaces the separate branch for a null midPosi. The consequence is that the fit after a highway track now waits for its bubbles instead of being requested immediately.

VehicleDriOrderDetailsMapFragment calls showTrackByDriOrderId and also adds its own pickup and dropoff markers through addNormalMarker. It needs no change to compile, and the visible difference for it is the number and placement of the bubbles. The extra bubbles go into markers and trackPoints in the same way as the single one does. Their positions come from the track itself, so they should not widen the area the camera has to cover.

Tests should pin down the flag-to-label step first: no flags give no labels, 11 to 20 gives index 15, two separate runs give two labels in track order, and a run ending at the last point is not lost. At the level of showTrackByDriOrderId, I would cover adjoining toll roads giving a single bubble, and an exit matched before its entry giving none. A toll road without an inStation should leave all flags false. A last check is that zoom runs after every bubble is placed, and that it still runs when there are no bubbles.

@@ -5,6 +5,8 @@
  * the camera to every collected point once the fragment is resumed. Planned routes are also
  * published through a LiveData. trackPoints is emptied only by clearAll, so until then each fit
  * also includes earlier content, and after any touch the camera refits ten seconds later.
+ * A track drawn with highway display carries one info bubble in the middle of each unbroken
+ * highway stretch.
  */
 package com.cytavel.mapcommon.common
 
@@ -208,12 +210,30 @@
      */
     fun addRouteInfoBubble(position: VehicleLatLng) {
         lifecycleScope.launchWhenResumed {
-            val markerConfig = MarkerConfig().also { it.markerType = 54 }
-            val marker = mapDelegate.markerManager.createMarker(markerConfig).atPosition(position)
-            markers.add(marker)
-            trackPoints.add(position)
-            maxMarkerHeight = max(maxMarkerHeight, marker.height)
-        }
+            placeRouteInfoBubble(position)
+        }
+    }
+
+    /**
+     * Places one bubble per position and refits once after the last of them, so that the fit
+     * already knows their heights. An empty list only refits.
+     */
+    private fun addRouteInfoBubbles(positions: List<VehicleLatLng>) {
+        lifecycleScope.launchWhenResumed {
+            positions.forEach { placeRouteInfoBubble(it) }
+            zoom(padding)
+        }
+    }
+
+    /**
+     * Returns only when the bubble is on the map and its height is recorded.
+     */
+    private suspend fun placeRouteInfoBubble(position: VehicleLatLng) {
+        val markerConfig = MarkerConfig().also { it.markerType = 54 }
+        val marker = mapDelegate.markerManager.createMarker(markerConfig).atPosition(position)
+        markers.add(marker)
+        trackPoints.add(position)
+        maxMarkerHeight = max(maxMarkerHeight, marker.height)
     }
 
     /**
@@ -317,18 +337,15 @@
         val highwayInfoList = trackResult.tollRoadInfoList
         // A list of flags that lines up with points by index, all initially off-highway.
         val highWayPoints = points.map { HLHighWayTrackPoint(it, false) }
-        var midPosi: VehicleLatLng? = null
         for (highwayInfo in highwayInfoList) {
             val startPoi = highwayInfo.inStation
             val endPoi = highwayInfo.outStation
-            // A missing station becomes (0.0, 0.0) and is still searched. A result of -1 skips
-            // that toll road.
-            val startLat = startPoi?.lat ?: 0.0
-            val startLng = startPoi?.lng ?: 0.0
-            val endLat = endPoi?.lat ?: 0.0
-            val endLng = endPoi?.lng ?: 0.0
-            val startPosi = VehicleLatLng(startLat, startLng)
-            val endPosi = VehicleLatLng(endLat, endLng)
+            // A missing station becomes (0.0, 0.0). Searching for it could match an unrelated
+            // track point, so a toll road without both stations is skipped. A search result of -1
+            // skips the toll road as well.
+            val startPosi = VehicleLatLng(startPoi?.lat ?: 0.0, startPoi?.lng ?: 0.0)
+            val endPosi = VehicleLatLng(endPoi?.lat ?: 0.0, endPoi?.lng ?: 0.0)
+            if (!isValidLatLng(startPosi) || !isValidLatLng(endPosi)) continue
 
             val startIndex = RouteRepository.findNearestIndex(startPosi, points)
             if (startIndex == -1) continue
@@ -336,16 +353,13 @@
             if (endIndex == -1) continue
 
             // Flags indices startIndex+1 through endIndex, so with 10 and 20 it flags 11 to 20.
-            // When endIndex is not above startIndex, nothing is flagged, but midPosi is still set.
-            // midPosi is overwritten for each toll road, so the bubble sits at the middle index of
-            // the last matched one; for 10 and 20 that is 15.
+            // When endIndex is not above startIndex, nothing is flagged. The bubbles are placed
+            // from the finished flags, so such a toll road gets no bubble either.
             for ((index, posi) in highWayPoints.withIndex()) {
                 if (index in (startIndex + 1)..endIndex) {
                     posi.isHighWay = true
                 }
             }
-            // 直接获取两点中间点
-            midPosi = points[(startIndex + endIndex) / 2]
         }
 
         // 高速路段
@@ -356,15 +370,9 @@
         routeOverlay.getPoints(true)?.let { trackPoints.addAll(it) }
 
 
-        // When no toll road matched, no bubble is added.
-        if (midPosi == null) {
-            zoom(padding)
-            return
-        }
-
-        // 中间添加一个label
-        addRouteInfoBubble(midPosi)
-        zoom(padding)
+        // 每段高速中间添加一个label
+        // When no point is flagged, no bubble is added and the camera is only refit.
+        addRouteInfoBubbles(findHighWayLabelPositions(points, highWayPoints))
     }
 
     // 依据结束点构造marker
@@ -385,6 +393,41 @@
         return true
     }
 
+    /**
+     * Returns the middle point of every highway stretch, in track order. highWayPoints must line
+     * up with points by index.
+     */
+    private fun findHighWayLabelPositions(
+            points: List<VehicleLatLng>,
+            highWayPoints: List<HLHighWayTrackPoint>
+    ): List<VehicleLatLng> {
+        // The entry point of a stretch is not flagged itself, so it lies one index before the
+        // first flagged point; for flags 11 to 20 the middle index is 15.
+        return findHighWayStretches(highWayPoints).map { points[(it.first - 1 + it.last) / 2] }
+    }
+
+    /**
+     * Collects the index ranges of consecutive highway points. Toll roads that overlap or directly
+     * adjoin each other form a single range.
+     */
+    private fun findHighWayStretches(highWayPoints: List<HLHighWayTrackPoint>): List<IntRange> {
+        val stretches = ArrayList<IntRange>()
+        var firstIndex = -1
+        for ((index, point) in highWayPoints.withIndex()) {
+            if (point.isHighWay) {
+                if (firstIndex == -1) firstIndex = index
+            } else if (firstIndex != -1) {
+                stretches.add(firstIndex until index)
+                firstIndex = -1
+            }
+        }
+        // A stretch that lasts until the end of the track is still open here.
+        if (firstIndex != -1) {
+            stretches.add(firstIndex..highWayPoints.lastIndex)
+        }
+        return stretches
+    }
+
     // 返回LiveData对象给外部
     fun getRouteLiveData(): LiveData<RouteOverlay> = routeLiveData
 
